When the host activity pauses, resumes or is destroyed, the SDK adapters are told one after another. If one adapter throws, every adapter after it in the map misses that callback. A broken analytics or pay adapter can leave later adapters unpaused or never resumed. On destroy, they never release their resources, yet the map is cleared anyway. Pause, resume and destroy should reach every registered adapter, with each failure logged on its own. The existing log and error texts should stay, and onStart should keep letting its exceptions reach the caller.

Today onPause, onResume and onDestroy each walk SdkManager.getAdapterManager().getAdapters().entrySet() with a hand-written loop. Each loop sits inside a single try block. Each step logs the adapter key with DSNDebug.LogD and then calls the matching SdkAdapter method. The catch sits outside the loop, so the first exception ends the iteration. The catch logs one error such as new Exception("Activity onPause " + e.getMessage()). The onDestroy javadoc says this outright: "The first adapter that throws ends the loop". The adapters still waiting in the iteration never hear about the lifecycle step.

This matters most in onDestroy. After the failed loop, SdkManager.getAdapterManager().getAdapters().clear() runs regardless. Any adapter that came after the thrower never gets onDestroy, and it is then dropped from the map. Nothing will reach it again. In onPause and onResume the damage is quieter. One adapter's bug decides whether unrelated adapters pause their ad views or sessions. Which adapters are affected depends on the map's iteration order, and that is probably a hash order nobody chose.

Take three registered adapters A, B and C, iterated in that order, where B's onPause throws an IllegalStateException with the message "x". Under the present lines, A is paused and B throws. The log gets a single error "Activity onPause x", and C's onPause is never called. Under the new lines, A is paused. B's failure is logged as "Activity onPause x". Then C is logged with "app onPause " and its key, and it is paused. The same three adapters in onDestroy today end with C never destroyed and then removed from the map. Afterwards, all three get onDestroy before the map is cleared.

The fix belongs in one shared place rather than three copies. The three loops are nearly identical; only the debug phase text, the error prefix and the adapter method differ. I am introducing a private helper, forEachAdapter. It takes the phase text for the debug log, the error label, and a small private interface, AdapterStep, whose single run method receives the SdkAdapter. The helper keeps the existing iteration, logs the key exactly as before, and wraps only the step.run call in its own try. A failure is logged with new Exception(errorLabel + " " + e.getMessage()). That reproduces the old text "Activity onPause x" character for character, as long as the labels are "Activity onPause", "Activity onResume" and "activity onDestroy" with the original lowercase "a". The debug lines keep their exact strings "app onPause ", "app onResume " and "app onDestroy ".

I could simply move the try inside each of the three loops and leave the duplication alone. That works, but it repeats the same per-adapter error handling three times. The next lifecycle callback that gets forwarded would likely copy whichever variant is nearest. A single helper makes the rule "every adapter is told, each failure is logged" hold by construction.

AdapterStep.run is declared to throw Exception. The old catch blocks caught Exception, so if any SdkAdapter lifecycle method declares a checked exception, the old code compiled, and the new code must as well. Because the helper catches Exception around each call, nothing checked leaks out of forEachAdapter. The callers therefore need no new throws clauses.

I am writing the three steps as anonymous classes rather than lambdas. The file is written in an older style, with a raw WeakReference, raw Iterator and Entry types, and explicit casts. I am not certain what language level the module builds with, while anonymous classes compile everywhere. Each one is a few lines longer, and that is the only cost.

The callers keep their outer try blocks with the same messages. The per-adapter try only covers the adapter call. Exceptions from the iteration itself still escape the helper and are caught and logged by the caller exactly as today. That includes a ConcurrentModificationException from iterator.next() when an adapter changes the map during its callback. It also covers a failure in getAdapterManager(). In that case the loop still ends early, because continuing an invalid iteration is not possible. The ClassCastException from the (SdkAdapter) cast is inside the per-adapter try, so a malformed entry is skipped and logged rather than stopping the others.

The order of effects in each lifecycle method stays put. onPause still sets lifecycleState to Pause and calls SdkManager.getSessionTracker().pause() before any adapter is touched, so its javadoc remains accurate. onResume still sets Resume and resumes the session tracker first. After the adapter pass, it still clears clickPending and resets adRemoved. The old onResume loop logged the key in the body and called onResume in the for's update clause. That is the same "log, then call" order the helper uses, so each adapter still sees its key logged immediately before its call. onDestroy keeps its outer try. After the adapter pass it still clears the map and sends the Crashlytics event with the same arguments.

onStart is deliberately left alone. Its javadoc states that it has no try block and that an adapter exception propagates to the caller. Some subclass probably relies on seeing that failure during startup, and the task keeps that behaviour. Routing onStart through the helper would silently swallow those exceptions. onStop does not forward to adapters at all, and nothing here changes that.

Several comments need mending. The onDestroy javadoc's claim about the first thrower ending the loop becomes false, so it now says every adapter is told and each failure is logged separately, with the map cleared afterwards either way. The explanatory comment about onResume's update clause describes a loop that no longer exists, so it goes. The file header summarises what the class forwards, so I add a sentence there: pause, resume and destroy reach every adapter even when one throws. The helper gets its own javadoc explaining that only a failure of the iteration itself reaches the caller.

Nothing public changes shape. AdapterStep and forEachAdapter are private. The hooks MessageHandlerActivity uses, setSplashVisible and onAdDelay, are untouched. The adAllowed field that a pay test reads by reflection keeps its name, type and default. Subclasses that override onPause, onResume or onDestroy and call super get the broader delivery without any change on their side.

A test should register three fake adapters where the middle one throws from onPause, onResume and onDestroy. It should then assert that the first and last each receive all three calls. After onDestroy, the adapter map should be empty and the Crashlytics event should still be sent. It should also pin the error text. One failure in onPause must yield exactly one logged exception whose message starts with "Activity onPause ", and the onDestroy failure must keep the lowercase "activity onDestroy " prefix. A second case should have an adapter's onResume remove an entry from the map. The iteration then fails with a concurrent modification, and the test should check that the outer catch logs it under the same label. After that, clickPending and the ad-removed flag must still be reset, just as they are today.

@@ -4,7 +4,8 @@
  * reference, so getActivity returns null before setActivity or after the activity is collected.
  * launch records the request code and sets the ad-removed flag on SdkManager's activity delegate
  * whenever it starts something. onActivityResult uses the stored code to route Play Games results
- * and clear that flag, and onResume clears it along with clickPending.
+ * and clear that flag, and onResume clears it along with clickPending. Pause, resume and destroy
+ * reach every registered adapter even when one of them throws; each failure is logged on its own.
  */
 package app.activity;
 
@@ -72,6 +73,13 @@
      * to false after a Play Games result and once the user is back (onResume).
      */
     private boolean adRemoved = false;
+
+    /**
+     * One lifecycle step forwarded to a single adapter.
+     */
+    private interface AdapterStep {
+        void run(SdkAdapter adapter) throws Exception;
+    }
 
 
     public boolean isAdRemoved() {
@@ -205,8 +213,8 @@
     }
 
     /**
-     * The first adapter that throws ends the loop, and the error is logged; the adapter map is
-     * cleared afterwards either way.
+     * Every adapter is told even if an earlier one throws, and each failure is logged on its own;
+     * the adapter map is cleared afterwards either way.
      */
     public void onDestroy() {
 
@@ -214,13 +222,12 @@
             DSNDebug.LogD("app onDestroy");
 
             try {
-                Iterator iterator = SdkManager.getAdapterManager().getAdapters().entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Entry adapter = (Entry)iterator.next();
-                    DSNDebug.LogD("dsn_common", "app onDestroy ", (String)adapter.getKey());
-                    ((SdkAdapter)adapter.getValue()).onDestroy();
-                }
+                forEachAdapter("app onDestroy ", "activity onDestroy", new AdapterStep() {
+                    @Override
+                    public void run(SdkAdapter adapter) throws Exception {
+                        adapter.onDestroy();
+                    }
+                });
             } catch (Exception e) {
                 DSNDebug.LogE("dsn_common", new Exception("activity onDestroy " + e.getMessage()));
             }
@@ -263,13 +270,12 @@
         lifecycleState = LifecycleState.Pause;
         SdkManager.getSessionTracker().pause();
         try {
-            Iterator iterator = SdkManager.getAdapterManager().getAdapters().entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry adapter = (Entry)iterator.next();
-                DSNDebug.LogD("dsn_common", "app onPause ", (String)adapter.getKey());
-                ((SdkAdapter)adapter.getValue()).onPause();
-            }
+            forEachAdapter("app onPause ", "Activity onPause", new AdapterStep() {
+                @Override
+                public void run(SdkAdapter adapter) throws Exception {
+                    adapter.onPause();
+                }
+            });
         } catch (Exception e) {
             DSNDebug.LogE("dsn_common", new Exception("Activity onPause " + e.getMessage()));
         }
@@ -280,13 +286,12 @@
         lifecycleState = LifecycleState.Resume;
         SdkManager.getSessionTracker().resume();
         try {
-            Entry adapter;
-            // The loop's update clause calls onResume on each adapter after its key is logged in
-            // the body.
-            for(Iterator iterator = SdkManager.getAdapterManager().getAdapters().entrySet().iterator(); iterator.hasNext(); ((SdkAdapter)adapter.getValue()).onResume()) {
-                adapter = (Entry)iterator.next();
-                DSNDebug.LogD("dsn_common", "app onResume ", (String)adapter.getKey());
-            }
+            forEachAdapter("app onResume ", "Activity onResume", new AdapterStep() {
+                @Override
+                public void run(SdkAdapter adapter) throws Exception {
+                    adapter.onResume();
+                }
+            });
         } catch (Exception e) {
             DSNDebug.LogE("dsn_common", new Exception("Activity onResume " + e.getMessage()));
         }
@@ -312,6 +317,25 @@
 
     }
 
+    /**
+     * Forwards one lifecycle step to every registered adapter, logging phase with each key first.
+     * An adapter that throws is logged under errorLabel and the remaining adapters are still
+     * called; only a failure of the iteration itself reaches the caller.
+     */
+    private void forEachAdapter(String phase, String errorLabel, AdapterStep step) {
+        Iterator iterator = SdkManager.getAdapterManager().getAdapters().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry adapter = (Entry)iterator.next();
+            DSNDebug.LogD("dsn_common", phase, (String)adapter.getKey());
+            try {
+                step.run((SdkAdapter)adapter.getValue());
+            } catch (Exception e) {
+                DSNDebug.LogE("dsn_common", new Exception(errorLabel + " " + e.getMessage()));
+            }
+        }
+    }
+
     public void onStop() {
         // Only records the state; adapters are not notified of the stop.
         lifecycleState = LifecycleState.Stop;
